The text that opens and closes the extra listing-type filters gives screen readers and other accessibility services only its wording and a plain click. They are not told that it acts as a button, or whether the section is currently expanded or collapsed. Expose both facts, and let those services expand or collapse the section directly. The look, the wording and the tap behaviour should stay as they are.

The toggle is a `Text` that picks `state.collapseText` or `state.expandText` from `state.isExpanded`, with a bare `clickable` that calls `onExpandClick`. The click is therefore available to accessibility services, but it carries no role, and `isExpanded` influences nothing in the toggle except the string. A user who cannot see the rows appear has to infer the state from the wording, and a service has no expand or collapse action to offer.

Compose already has semantics for this: `expand` and `collapse` are actions, and the one that is present implies the current state. On Android they map to the platform's own expand and collapse actions, from which a screen reader can announce the state in the user's language. That is why I prefer them to a `stateDescription`, which would need new translated strings for "expanded" and "collapsed". Reusing `expandText` or `collapseText` as a description would only repeat what the `Text` already says. The role is simpler, because `clickable` accepts `Role.Button` as a parameter.

I want the role, the click and the two actions together in one small private `Modifier` extension, `expandToggle`, so that the layout code still reads as padding followed by behaviour. It takes `isExpanded` and a callback and keeps no state. This composable only reports the tap through `onExpandClick`, and the new actions should do the same. Only the action that applies may be set: if both were present, a service could not tell the state, and asking for "expand" on an open section would call the same callback and probably close it.

With `isExpanded` false, the element today shows `expandText` and exposes a click with no role. With the new modifier it shows the same text, has the button role and offers `expand`, which calls `onExpandClick` once and returns true to say that the request was handled. With `isExpanded` true, it shows `collapseText` and offers `collapse` instead, again through the same callback. An ordinary tap calls `onExpandClick` once in both cases, as it does now. The modifier takes the place of `clickable` after the padding, so the tappable area does not change either.

The parameters of `ListingType` need no change, since both inputs are already at hand; the only other addition is the semantics imports, from the Compose UI library that is already in use. A Compose UI test should pin down that the collapsed toggle has the `Expand` action and no `Collapse` action, that the expanded one has the reverse, and that both have the button role. It should also perform each action and a plain click, and check that `onExpandClick` runs exactly once each time. One thing still has to be checked by ear with a screen reader: the existing wording followed by the announced state may sound slightly repetitive, though I think that is better than leaving the state unsaid.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.garraro.android.core.R
 import com.garraro.android.feature.search.ui.filters.screen.viewModel.SearchFiltersState
@@ -80,7 +84,7 @@
             text = if (state.isExpanded) state.collapseText else state.expandText,
             modifier = Modifier
                 .padding(horizontal = spacingMedium, vertical = spacingXSmall)
-                .clickable { onExpandClick() },
+                .expandToggle(isExpanded = state.isExpanded, onToggle = onExpandClick),
             style = bpFontBodyBaseBoldAction()
         )
 
@@ -101,6 +105,29 @@
     }
 }
 
+// Makes an element a button that opens and closes a section, and tells accessibility services
+// which of the two it does next. Taps and both semantics actions all go through onToggle.
+private fun Modifier.expandToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .semantics {
+        // Services read the current state from the action on offer, so only the one that applies
+        // is set.
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
+
 @Composable
 private fun Preview(@PreviewParameter(DarkModeProvider::class) darkMode: Boolean) {
     BPRedfinTheme(darkMode) {
